A deep link opened while the user still has to log in or grant permissions can be lost or overridden. If a join link is waiting and the start screen is recreated, for example by a rotation, the meeting is forgotten and never reaches the main screen. If a start-call link arrives after a join link, the older meeting still wins. The link the user opened last should be the one that is forwarded, and it should survive recreation of the screen. A start-call link that names no target should leave a waiting meeting alone.

A deep link is held in one of two fields until navigateTo forwards it: pendingMeetingLink for https join links, and pendingStartCall for make-call links and links with the start-call scheme. The user may spend some time on the start screen before that happens, so both fields have to stay correct across everything that can happen to the activity in the meantime. Two things break that today: recreation, and a second link.

The recreation fault comes from saving only half of the state. handleDeepLink stores the join link and sets intentConsumed, and onSaveInstanceState writes intentConsumed but not the link. The recreated instance therefore knows that the link was taken, refuses to read it again, and has no copy of the value. A rotation is enough to trigger this. LanguageMenuListener also calls changeLocale with the chosen language code, and the activity is probably recreated after that, so picking a language before logging in would lose the meeting too.

Take an https link with the path /join/abc. On the first launch pendingMeetingLink becomes "abc" and intentConsumed becomes true. After recreation the present code restores true for intentConsumed, the https condition fails because of it, and pendingMeetingLink stays null. With the link saved next to the flag, the new instance restores both "abc" and true, so there is nothing left to read and nothing is lost.

The second fault is about order. The meeting link takes precedence in navigateTo whenever it is set, and nothing in handleDeepLink clears it when a start-call link follows. Suppose /join/abc is pending and onNewIntent then delivers /make-call/123. Today the fields hold "abc" and "123", and the older "abc" is forwarded. Under the new code, accepting "123" sets pendingMeetingLink to null, so the call is what remains. The reverse order already gives the right outcome, because the meeting wins, but I also clear pendingStartCall in the join branch so that no stale value is left behind to be saved.

One alternative for the first fault is to drop the saved intentConsumed flag and let the recreated activity parse its intent again. That is less reliable. Intents relaunched from recents are skipped on purpose, so a re-read would find nothing in that case, and after process death the platform can hand back the intent that first launched the activity instead of the one stored in onNewIntent. Saving the values themselves avoids depending on which intent comes back.

The same reasoning shows that the consumed check has to cover every kind of link. At present the start-call scheme branch ignores intentConsumed, which is harmless only because reading such a link again yields the same value and displaces nothing. Once a start-call link can clear a meeting link, a re-read of an old start-call intent could wipe a newer meeting that was just restored. I therefore move the !intentConsumed check into the outer condition and set the flag for start-call links as well. Since pendingStartCall is now restored from the saved state, skipping the second read costs nothing.

Both start-call branches need the same three steps: store the target, clear the meeting link, and mark the intent as consumed. I put them into one small private function, acceptStartCall, so that the https and custom-scheme paths cannot drift apart. The join branch stays inline because it is the only place that stores a meeting link.

lastPathSegment can be null for a start-call scheme link that carries no path. Today such a link sets pendingStartCall to null and leaves the meeting link in place. Clearing the meeting for it would throw away a useful link in exchange for nothing, so acceptStartCall clears pendingMeetingLink only when the target is not null. The order of the path tests does not change either: make-call is still checked before join, so a path such as /join/make-call still counts as a start-call link.

The saved state gets two more string keys beside KEY_INTENT_CONSUMED, whose own value stays as it is. Bundle accepts null strings and getString returns null for a missing key, so an activity without a pending link needs no special handling. The restore block has to run before handleDeepLink in onCreate, which the existing flag already requires. Several comments describe the flag as belonging to join links only, or say that start-call links are read regardless of it, so they have to be brought into line.

A test should launch the activity with a join link, recreate it, and check that the meeting link is still forwarded on navigation; the same test is worth having for a start-call link. Another should deliver a join link followed by a start-call link through onNewIntent and expect only the call, then the reverse order and expect only the meeting. A last case should send a start-call scheme link without a path while a meeting is pending and confirm that the meeting survives.

@@ -71,18 +71,18 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Last path segment of an https join link; when it is set, navigateTo forwards it in place of
-     * any pending call.
+     * any pending call. It is kept across recreation through the saved state.
      */
     private var pendingMeetingLink: String? = null
     /**
-     * Set once a join link is taken and kept across recreation through the saved state, so the
-     * same https link is not read twice; onNewIntent clears it.
+     * Set once a join or start-call link is taken and kept across recreation through the saved
+     * state, so the same link is not read twice; onNewIntent clears it.
      */
     private var intentConsumed: Boolean = false
 
     /**
-     * Last path segment of a make-call or start-call-scheme link; unlike a join link, it does not
-     * set intentConsumed.
+     * Last path segment of a make-call or start-call-scheme link, kept across recreation like
+     * pendingMeetingLink. At most one of the two is set, and it belongs to the latest link.
      */
     private var pendingStartCall: String? = null
 
@@ -198,10 +198,12 @@
         supportFragmentManager.addFragmentOnAttachListener { _, fragment -> attachFragmentHost(fragment) }
         super.onCreate(savedInstanceState)
         installSplashScreen()
-        // Restores whether a join link was already taken, so a recreated activity holding the same
-        // intent does not read it again.
+        // Restores the pending link together with the flag that it was already taken, so a
+        // recreated activity keeps the link without reading the same intent again.
         savedInstanceState?.let {
             intentConsumed = it.getBoolean(KEY_INTENT_CONSUMED, false)
+            pendingMeetingLink = it.getString(KEY_PENDING_MEETING_LINK)
+            pendingStartCall = it.getString(KEY_PENDING_START_CALL)
         }
         // API 27 and newer use the activity methods and ask the keyguard to dismiss itself, while
         // older versions use the matching window flags.
@@ -343,8 +345,8 @@
     }
 
     /**
-     * The new intent replaces the stored one and intentConsumed is reset, so a join link arriving
-     * while the activity exists is read. The pending values are only filled here and are not
+     * The new intent replaces the stored one and intentConsumed is reset, so a link arriving while
+     * the activity exists is read and takes the place of an earlier one. The pending value is not
      * forwarded until navigateTo runs.
      */
     override fun onNewIntent(intent: Intent) {
@@ -428,8 +430,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate so the consumed state survives recreation.
+        // Read back in onCreate. The pending values must be saved along with the consumed state,
+        // because a consumed intent is not read again after recreation.
         outState.putBoolean(KEY_INTENT_CONSUMED, intentConsumed)
+        outState.putString(KEY_PENDING_MEETING_LINK, pendingMeetingLink)
+        outState.putString(KEY_PENDING_START_CALL, pendingStartCall)
     }
 
 
@@ -452,11 +457,24 @@
     }
 
     /**
+     * Takes over the target of a start-call link and marks the intent consumed. A target replaces
+     * an earlier meeting link, which navigateTo would otherwise prefer; a link without a target
+     * leaves the meeting link in place.
+     */
+    private fun acceptStartCall(target: String?) {
+        pendingStartCall = target
+        if (target != null) {
+            pendingMeetingLink = null
+        }
+        intentConsumed = true
+    }
+
+    /**
      * Only ACTION_VIEW intents that carry data and were not relaunched from recents are read. For
      * https, make-call is tested before join, so a path such as /join/make-call sets
      * pendingStartCall; for the path /join/abc, lastPathSegment gives abc for pendingMeetingLink.
-     * Once a join link marks the intent consumed, later https links are skipped until onNewIntent
-     * resets the flag. Start-call-scheme links are read regardless of that flag.
+     * Once a join or start-call link marks the intent consumed, nothing more is read until
+     * onNewIntent resets the flag.
      */
     private fun handleDeepLink() {
         val intent = intent
@@ -471,6 +489,7 @@
 
         if (intent != null
             && !isFromHistory
+            && !intentConsumed
             &&
             Intent.ACTION_VIEW == intent.action &&
             intent.data != null
@@ -478,17 +497,16 @@
             val data: Uri = intent.data!!
             Logger.tag(this)
             intent.data.toString()
-            if (data.scheme == "https" &&
-                !intentConsumed
-            ) {
+            if (data.scheme == "https") {
                 val path = data.path
                 if (path != null) {
                     when {
                         path.contains("make-call") -> {
-                            pendingStartCall = data.lastPathSegment
+                            acceptStartCall(data.lastPathSegment)
                         }
                         path.contains("join") -> {
                             pendingMeetingLink = data.lastPathSegment
+                            pendingStartCall = null
                             intentConsumed = true
                         }
                         else -> {
@@ -498,7 +516,7 @@
                 }
             } else if (data.scheme ==
                 getString(R.string.APP_LINK_START_CALL_SCHEME)) {
-                pendingStartCall = data.lastPathSegment
+                acceptStartCall(data.lastPathSegment)
             } else {
                 Logger.tag(this)
                 data.scheme
@@ -600,5 +618,11 @@
          * Bundle key for intentConsumed in the saved instance state.
          */
         private const val KEY_INTENT_CONSUMED = "saved_instance_state_consumed_intent"
+
+        /**
+         * Bundle keys for the pending link values in the saved instance state.
+         */
+        private const val KEY_PENDING_MEETING_LINK = "saved_instance_state_pending_meeting_link"
+        private const val KEY_PENDING_START_CALL = "saved_instance_state_pending_start_call"
     }
 }
